The cashier terminal list restarts from page 1 in three places (the search button, pull-to-refresh and returning to the screen) and each copies the same reset steps by hand. The copies have already drifted. Returning to the screen does not reset the counter that decides whether the "暂无数据" panel may appear. If the list had rows before and comes back empty after a resume, the user sees a blank list with no panel. All three restarts should behave the same way. The handler and the load call should lose their own small duplications so paging state stays consistent.

The screen keeps four pieces of shared paging state: `pageNumber`, `hasMoreData`, `one_data` and `mList`. The header comment says every path must keep them in step. Three paths start the list over: the `iv_search` click in `onClick`, the `OnRefreshListener` and `onResume`. Each one writes out the reset itself. Search and refresh both set `one_data = 0` and `pageNumber = 1`, clear `mList`, call `notifyDataSetChanged` and then `loadData(strSearch)`. `onResume` clears the list, notifies, sets `pageNumber = 1` and loads, but it never touches `one_data`.

That missing line has a visible effect. The reply handler only shows the no-data panel when `bean.getItems().size() <= 0 && one_data == 0`, and it increments `one_data` after every successful reply. Take a user who opens the screen and gets one page of terminals, so `one_data` is 1. They leave, the terminals are removed elsewhere, and they come back. `onResume` clears `mList` and requests page 1. The reply has zero items, but `one_data` is still 1, so the condition fails and `o_linear_nodata` is set to GONE. The screen shows an empty list and no explanation, and `one_data` moves on to 2. Under the same sequence, search or refresh would have shown "暂无数据".

The root problem is that the reset exists as three copies. I want one private method that does the whole reset: zero `one_data`, set `pageNumber` to 1, clear `mList`, notify the adapter and request the first page. Search, refresh and `onResume` all call it. Search still stores the typed text in `strSearch` first, because the later refresh and load-more requests depend on that field. Refresh keeps calling `finishRefresh` straight afterwards. `onResume` keeps creating the loading dialog before the request goes out, so the dialog exists before any reply can try to close it.

I considered keeping `onResume` as it is and only merging search with refresh, since that preserves the resume behaviour exactly. But the resume behaviour is precisely what the header comment warns about, and nothing in the code suggests it is deliberate. The comment on `one_data` talks about "the last search or refresh reset", which looks like the resume path was simply forgotten. A single helper that every restart uses is the point of the change. A helper with a flag for "reset the counter or not" would just preserve the drift under a new name.

In `onResume` the helper changes the order of steps: `pageNumber` is now set before the list is cleared instead of after. Both happen synchronously before `loadData` reads `pageNumber`, so the order does not matter. On the very first resume after `onCreate`, `one_data` is already 0, so that case behaves exactly as it does now.

`loadData(String strSearch)` is the second awkwardness. Its parameter shadows the field of the same name, and its own comment admits every caller passes the field. Once the restarts go through the helper, there are only two callers left: the helper and the load-more branch. Both mean "use the current filter". I drop the parameter so `loadData()` reads `strSearch` directly. Then a caller cannot pass a filter that disagrees with the one later pages will use. The request map keeps exactly the same keys and values (`userId`, `storeID`, `searchContent`, `pageNumber`, `pageSize`) and still goes to the same endpoint with request code 1, so nothing changes on the server side. `loadData` is private, so no other class is affected. The two activities that open this screen only build an Intent for it.

The handler duplicates the page rollback. Case 0 does `if (pageNumber > 1) pageNumber--;`, and the rejected branch of case 1 does the same thing as an `else if`. I move that into a small method with the explanatory comment that now sits only in case 0. Both failure paths then undo the load-more increment the same way. The page-3 example still holds: a failed request for page 3 takes `pageNumber` back to 2, and the next load-more asks for page 3 again. Page 1 is still never lowered.

Inside the successful branch, `bean.getItems().size()` is evaluated twice, in two separate conditions that describe the same fact. I compute the count once and set `hasMoreData = count > 0` up front. The panel check becomes `!hasMoreData && one_data == 0`, and the append happens under `if (hasMoreData)`. The truth table is unchanged. An empty first reply shows the panel and leaves `hasMoreData` false. An empty later reply hides the panel and sets `hasMoreData` false without appending. A non-empty reply hides the panel, appends, sets the flag and notifies. `one_data++` stays between the two checks, exactly where it is now, so the panel test still sees the value from before this reply.

For example, suppose page 2 returns 20 items with `one_data` at 1. The current code goes to the else branch of the panel check, then to the non-empty branch that appends. The new code computes count 20, sets `hasMoreData` true, hides the panel, bumps `one_data` to 2 and appends. The result is the same in both. An empty page 1 straight after a search gives count 0, `hasMoreData` false, `one_data` 0, so `No_Date()` runs and the panel is made visible in both versions.

The load-more listener keeps its guard on `hasMoreData` and its toast, and it still increments `pageNumber` before loading. Only the call loses its argument. The dialog close at the end of `handleMessage` and the `return false` stay untouched, because they sit after the switch.

Some comments become false and have to be fixed. The javadoc on `pageNumber` names only refresh and `onResume` as resetting it. The one on `one_data` names only search and refresh. The long comment in the search case describes steps that now live in the helper. The `onResume` comment describes the clear-and-load it no longer spells out. The `loadData` comment about shadowing no longer applies. I rewrite each so that it points at the shared restart.

A test for this screen should pin down three things. First, after a non-empty load, a resume that returns an empty page 1 now makes `o_linear_nodata` visible. Second, search, refresh and resume all leave `pageNumber` at 1 with `mList` empty before the request goes out, and the request carries the current `strSearch` as `searchContent`. Third, a failed or rejected load-more lowers `pageNumber` by one but never below 1.

@@ -57,8 +57,9 @@
     private RecyclerView terminal_recycle;
 
     /**
-     * Page numbers start at 1. Refresh and onResume reset this to 1 before reloading, and
-     * load-more increments it; a failed or rejected page takes it back.
+     * Page numbers start at 1. Search, refresh and onResume reset this to 1 through
+     * reloadFromFirstPage, load-more increments it, and a failed or rejected page takes it back
+     * through rollBackPage.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -76,7 +77,8 @@
     private EditText edtSearch;
 
     /**
-     * Counts successful replies since the last search or refresh reset. The no-data panel can only
+     * Counts successful replies since the last reset by reloadFromFirstPage, which search, refresh
+     * and onResume all use. The no-data panel can only
      * be shown by a reply that finds this at 0, so an empty later page does not bring up the panel
      * once rows have loaded.
      */
@@ -125,15 +127,9 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 // The typed text is kept in strSearch so later refresh and load-more requests use
-                // the same filter. The list is cleared and paging restarts at 1 so the results
-                // replace the old rows instead of being appended, and one_data is zeroed so an
-                // empty result shows the no-data panel.
+                // the same filter; the restart then replaces the old rows with the results.
                 strSearch = edtSearch.getText().toString();
-                one_data = 0;
-                pageNumber = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(strSearch);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -165,12 +161,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                    //下拉刷新的时候将page_number设置成1
-                    one_data = 0;
-                    pageNumber = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData(strSearch);
+                //下拉刷新的时候将page_number设置成1
+                reloadFromFirstPage();
                 // The refresh indicator is closed right after the request is sent, not when the
                 // reply arrives; the rows appear later through handler.
                 refreshLayout.finishRefresh();
@@ -189,7 +181,7 @@
                 if (hasMoreData) {
                     //上拉加载的数据
                     pageNumber += 1;
-                    loadData(strSearch);
+                    loadData();
 
                 } else {
                     Toast.makeText(Agent_CashierTerminalActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
@@ -222,22 +214,41 @@
         // reply case.
         mdialog = LoadingDialog.create(this, "加载中.....");
 
-            // Runs on the first show right after onCreate as well as on each return to this
-            // screen, so this is where the first page is loaded; the current search text is kept.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNumber = 1;
-            loadData(strSearch);
-
+        // Runs on the first show right after onCreate as well as on each return to this screen,
+        // so this is where the first page is loaded; the current search text is kept.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1 with the current strSearch: the rows are cleared, paging
+     * and the reply counter are reset, and the first page is requested. Search, pull-to-refresh
+     * and onResume all go through here so they keep the shared state in step, and one_data is
+     * zeroed so an empty first page shows the no-data panel.
+     */
+    private void reloadFromFirstPage() {
+        one_data = 0;
+        pageNumber = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Undoes the increment made by load-more after a failed or rejected page, so the same page is
+     * requested again next time; page 1 is never lowered. Example: a failure while loading page 3
+     * sets pageNumber back to 2, and the next load-more asks for page 3 again.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) pageNumber--;
     }
 
     /**
      * 加载数据
      */
-    private void loadData(String strSearch) {
+    private void loadData() {
         // data is an inherited map shared with other requests, so it is cleared first to drop keys
-        // left from earlier calls. The strSearch parameter shadows the field, though every caller
-        // passes the field itself.
+        // left from earlier calls. The filter always comes from the strSearch field.
         data.clear();
         data.put("userId", sp.getUserInfo_id());
         data.put("storeID", store_id);
@@ -281,34 +292,30 @@
             switch (message.what) {
                 case 0://error
                     Toast.makeText(Agent_CashierTerminalActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Undoes the increment made by load-more, so the same page is requested again
-                    // next time; page 1 is never lowered. Example: a failure while loading page 3
-                    // sets pageNumber back to 2, and the next load-more asks for page 3 again.
-                    if (pageNumber > 1) pageNumber--;
+                    rollBackPage();
                     break;
                 case 1://GetCashierTerminal查询
                     ReturnJson returnJson = (ReturnJson) message.obj;
                     if (tu.checkCode(Agent_CashierTerminalActivity.this, returnJson)) {
                         Log.e("123", "终端列表返回的数据：" + returnJson.getData().toString());
                         Agent_TerminalBean bean = new Gson().fromJson(returnJson.getData().toString(), Agent_TerminalBean.class);
+                        int count = bean.getItems().size();
+                        hasMoreData = count > 0;
                         // Only the first reply after a reset, with one_data still 0, can show the
                         // panel; any non-empty reply hides it.
-                        if (bean.getItems().size() <= 0 && one_data == 0) {
+                        if (!hasMoreData && one_data == 0) {
                             No_Date();
                             o_linear_nodata.setVisibility(View.VISIBLE);
                         } else {
                             o_linear_nodata.setVisibility(View.GONE);
                         }
                         one_data++;
-                        if (bean.getItems().size() > 0) {
+                        if (hasMoreData) {
                             mList.addAll(bean.getItems());
-                            hasMoreData = true;
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            hasMoreData = false;
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                    } else {
+                        rollBackPage();
                     }
                     break;
             }
